Tidy how the staff picker warns the user and decides what to do with the staff list. The same long warning call is spelled out for each message, and the list handling repeats its null check in every branch, so the four possible outcomes are hard to read off. Make both plain, with the same messages and the same behaviour for missing, empty, single and longer lists.

The click handler and showSelectionDialog both talk to the user through AppUtils.showMessagebtnOK, and each of the three calls spells out the same thing: the context, the lbl_warning title fetched through context.getResources().getString, and then one message fetched the same way. Only the message differs, yet it sits at the end of a wrapped second line. In showSelectionDialog the branches add their own noise, because each of the three conditions starts with agentStaffs != null before it gets to the size. The fourth outcome, a null list, has no branch at all; a reader has to notice that every condition fails and nothing happens.

The click handler already shows the shape I want: check one condition, warn, return. I give showSelectionDialog the same form, with null first, then empty, then one entry, and the dialog as what is left over. Once null has returned, the remaining checks can look at the list directly. The warnings go through one small private method that takes the string resource id, so each call site names just the message it shows. That method can use context.getString, which on Android is shorthand for getResources().getString on the same context, so the texts stay the same.

A switch on the size would also work, but it still needs the null check in front, and its default case would hide the fact that it means two or more. I also considered folding null and empty into one warning. That would be a visible change: today a null list shows nothing, and whether a response without data should count as no staff is a separate question. I keep the silent return and say so in a comment, so it reads as a known case and not an oversight.

Take an empty list. Today the size checks for one and for more than one both fail, and the third condition shows lbl_no_staff_found under lbl_warning; in the new form the isEmpty check shows the same two texts and returns. With a list of two, today's second condition creates the SelectionDialog and shows it; in the new form the null, empty and single checks all pass by and the same two statements run. A list of one still goes straight to onValueSelected with element 0 and never creates a dialog. The order of the checks matters only in that null must come first.

Nothing public changes, so the activity that constructs this listener and the branch and service point listeners that call its setters need no adjustment. A test should pin the four list states: null gives no message and no dialog, empty gives the warning, one entry sets the selection directly, and two open the dialog. It should also check that a click with neither selection made shows only lbl_select_branch, and that a click with just a branch set shows lbl_select_outlet, since those two calls now share the helper.

@@ -57,13 +57,11 @@
         // Branch is checked before service point, so with neither set only the branch warning
         // shows.
         if (selectedBranch == null) {
-            AppUtils.showMessagebtnOK(context, context.getResources().getString(R.string.lbl_warning),
-                    context.getResources().getString(R.string.lbl_select_branch));
+            showWarning(R.string.lbl_select_branch);
             return;
         }
         if (selectedServicePoint == null) {
-            AppUtils.showMessagebtnOK(context, context.getResources().getString(R.string.lbl_warning),
-                    context.getResources().getString(R.string.lbl_select_outlet));
+            showWarning(R.string.lbl_select_outlet);
             return;
         }
 
@@ -93,16 +91,25 @@
     }
 
     private void showSelectionDialog() {
+        // A missing list shows nothing; only an empty one is reported to the user.
+        if (agentStaffs == null) {
+            return;
+        }
+        if (agentStaffs.isEmpty()) {
+            showWarning(R.string.lbl_no_staff_found);
+            return;
+        }
         // A one-entry list is chosen directly without asking the user.
-        if (agentStaffs != null && agentStaffs.size() == 1) {
+        if (agentStaffs.size() == 1) {
             onValueSelected(agentStaffs.get(0));
-        } else if (agentStaffs != null && agentStaffs.size() > 1) {
-            selectionDialog = new SelectionDialog<>(context, agentStaffs, this);
-            selectionDialog.show();
-        } else if (agentStaffs != null && agentStaffs.isEmpty()) {
-            AppUtils.showMessagebtnOK(context, context.getResources().getString(R.string.lbl_warning),
-                    context.getResources().getString(R.string.lbl_no_staff_found));
+            return;
         }
+        selectionDialog = new SelectionDialog<>(context, agentStaffs, this);
+        selectionDialog.show();
+    }
+
+    private void showWarning(int messageId) {
+        AppUtils.showMessagebtnOK(context, context.getString(R.string.lbl_warning), context.getString(messageId));
     }
 
     @Override
